The JMS server targeting page can only load its data again through Revert, and Revert first tells the model to revert. An administrator who just wants to see the current targets, perhaps because they were changed elsewhere, has no action that leaves out that step. Saving does not load the data again either.

Please add an action that a page control can bind to. It should load the targeting data again, clear what is typed in the fields and redraw the page, without reverting. Failures should be logged and shown in the same error popup as the other actions. Revert and Save must behave as they do today.

The page has two actions, doRevert and doSave. doRevert is the only one that loads data again: it calls model.revert(), then model.initializeData(), then initPage() and _renderPageRootUIComponent(). doSave calls saveChanges, queues a confirmation and renders, and its own comment says that no initializeData or initPage follows. So the only way to bring the page up to date is bundled with a call that gives something up.

The cause is simply that loading and reverting are written as one sequence. The last three calls in doRevert are already what a reload needs: fetch into the model, reset the inputs, draw the stored root. What is missing is an entry point that runs those three and leaves out model.revert(). Nothing new is needed from the model, since initializeData is already called from this bean.

Take an example. The page shows a JMS server targeted to ManagedServer1, and another administrator has since moved it to ManagedServer2. Under the present lines the user can press Revert, which runs revert and then initializeData. That probably brings ManagedServer2 onto the page, but only after asking the model to revert whatever it has pending. With the new action, initializeData runs on its own, the inputs are reset and the root is drawn, and revert is never called.

I considered making doSave reload after saveChanges instead. That would help only somebody who has something to save, and it would change what an existing action does: the present comment records that leaving out the reload there is a known difference from doRevert. I also considered a flag on the bean that makes doRevert skip its first call, but an action called revert that sometimes does not revert is worse than a separate one. A third action, doReloadTargets, taking an ActionEvent like the others, is the clearest for a page author to bind.

Written naively, that action would be a third copy of the model lookup, the null check, the exception text and the catch block. The two existing copies already match each other in everything but comments, and a third makes it easy for them to drift. So I want three small private helpers: _requireModel for the lookup, _reloadPage for the load, reset and render sequence, and _reportActionFailure for the log line and popup. doRevert and doSave then go through the same helpers, which is what keeps the three actions consistent.

_requireModel keeps the present treatment of a missing model. Today both actions throw an IllegalArgumentException with the localized init.error.no.model.bean text inside their own try block, so the failure lands in the local catch. The helper throws the same exception with the same text, and each action calls it from inside its try, so the path is unchanged. getTargetDeployBean has a different contract, returning null when there is no model, so it should not use this helper.

The order inside doRevert matters and has to survive. A comment there says revert runs before initializeData and that the inputs are reset and rendered only after both succeed. _reloadPage keeps initializeData first, then initPage, then the render, and doRevert calls it straight after model.revert(). If initializeData throws, neither the reset nor the render happens, so the fields are not cleared over data that failed to load. The new action gets that property for free.

The missing-model case makes a good second example. With getModel() returning null, doRevert today logs "Exception ocurred when committing change to MBean." and opens a popup whose summary is the updateaction.errors text and whose detail comes from GeneralUtil.getMessage(e). After the change doRevert gives exactly that. doReloadTargets, given the same null, opens a popup built in the same way, but logs "Exception occurred when reloading the targets." instead.

That difference is why _reportActionFailure takes the log message as a parameter. A reload commits nothing, and a log entry claiming that a commit failed would send whoever reads it in the wrong direction. The existing text, misspelling included, stays as it is for the two old actions, because somebody may be searching logs for it and correcting it is not part of this need.

The popup summary is less tidy. updateaction.errors is worded for updates, probably, and a reload is not one. I could invent a new message key, but that means touching a resource bundle, and a key that does not resolve inside an error handler is a poor way to fail. Reusing the key that both actions already rely on is safe, and the detail line still carries the real cause. A dedicated summary can follow if the wording proves awkward.

On signatures, I do not want to assume that getModel or the model's methods are free of checked exceptions, since everything here is called under catch (Exception e). The two helpers that call them therefore declare throws Exception. They are private and are called only from inside such a try block, so the broad clause does not leak to anybody else. The reporting helper takes an Exception, the same static type that the logger and the popup receive now.

Typed but unsaved input deserves a word. The new action calls initPage, so the fields are reset, just as on Revert. That is deliberate: leaving old local values in the inputs would hide the freshly loaded ones, and the reload would seem to do nothing. The Javadoc on the action says so, so that a page author can decide whether the control needs a warning. What initializeData does with values already held in the model, or with an open edit session, belongs to the model and still has to be checked there.

Two comments become incomplete and have to move along. The header describes two actions and says that in both of them a missing model ends in the popup, so it needs to cover the third. The Javadoc on initPage says that the fields show the values doRevert reloads, which is now true of doReloadTargets as well. The notes on why a missing model throws and why launchErrorPopup is used belong with the helpers that now do those things. A page still has to bind a control to the action before anybody sees it.

A test should use a stub model that records calls. For doReloadTargets it should pin down that initializeData is called once, that revert and saveChanges are never called, and that the reset comes before the render. For doRevert it should still see revert followed by initializeData, and for doSave only saveChanges. A stub whose initializeData throws should lead to the popup with no reset and no render, and a null model should produce the popup from all three actions without an exception escaping.

@@ -3,10 +3,10 @@
  * delegating data work to a JMSServerTargetDeployModelMBean, reached by casting getModel().
  * getTargetDeployBean exposes the model's TargetDeployBean and returns null when the model is
  * missing or anything throws. doRevert calls revert and then initializeData on the model, and then
- * resets the page inputs and re-renders the stored root. doSave calls saveChanges, queues a
- * success confirmation and re-renders. In both actions a missing model is turned into an
- * IllegalArgumentException that is caught locally, so every failure is logged and shown in an
- * error popup instead of propagating.
+ * resets the page inputs and re-renders the stored root. doReloadTargets does the same without the
+ * revert call. doSave calls saveChanges, queues a success confirmation and re-renders. In all
+ * three actions a missing model is turned into an IllegalArgumentException that is caught locally,
+ * so every failure is logged and shown in an error popup instead of propagating.
  */
 package oracle.sysman.as.wlsc.ui.view.targets;
 
@@ -83,14 +83,42 @@
 
   /**
    * Resets every input component under the stored root, dropping unsubmitted edits so the fields
-   * show the values doRevert reloads.
+   * show the values doRevert and doReloadTargets reload.
    */
   public void initPage() {
     PageUtil.resetAllInputComponents(_pageRootUIComponent);
   }
 
+  /**
+   * Loads the model data again and shows it. The inputs are reset and the root is re-rendered only
+   * after initializeData succeeds.
+   *
+   * @param model  the model to load, not null
+   */
+  private void _reloadPage(JMSServerTargetDeployModelMBean model) throws Exception {
+    model.initializeData();
+    initPage();
+    _renderPageRootUIComponent();
+  }
+
   public JMSServerTargetDeployViewBean() {
     super();
+  }
+
+  /**
+   * Gets the model for an action. Throwing instead of returning null sends the missing-model case
+   * through the catch block of the action, so it is logged and reported in the popup like any
+   * other failure.
+   *
+   * @return  the model, never null
+   */
+  private JMSServerTargetDeployModelMBean _requireModel() throws Exception {
+    JMSServerTargetDeployModelMBean model = (JMSServerTargetDeployModelMBean) getModel();
+    if (model == null) {
+      throw new IllegalArgumentException(getLocalizedMessage(PROPERTY_FILE_NAME_WLSCOMMON,
+                                                             "init.error.no.model.bean"));
+    }
+    return model;
   }
 
   @Override
@@ -127,43 +155,37 @@
 
   @Override
   public void doRevert(ActionEvent event) {
-    JMSServerTargetDeployModelMBean model = null;
-    try {
-      model = (JMSServerTargetDeployModelMBean) getModel();
-      // Throwing here instead of returning sends the missing-model case through the catch block
-      // below, so it is logged and reported in the popup like any other failure.
-      if (model == null) {
-        throw new IllegalArgumentException(getLocalizedMessage(JMSServerTargetDeployViewBean.PROPERTY_FILE_NAME_WLSCOMMON, 
-                                                               "init.error.no.model.bean"));
-      }
+    try {
+      JMSServerTargetDeployModelMBean model = _requireModel();
       // revert runs before initializeData, and the inputs are reset and re-rendered only after
       // both succeed; if either throws, the UI refresh is skipped and only the error popup
       // appears.
       model.revert();
 
-      model.initializeData();
-      initPage();
-      _renderPageRootUIComponent();
-    } catch (Exception e) {
-      LOG.warning("Exception ocurred when committing change to MBean.", e);
-      String summary = 
-        getLocalizedMessage(JMSServerTargetDeployViewBean.PROPERTY_FILE_NAME_GLOBAL, "updateaction.errors");
-      String detail = GeneralUtil.getMessage(e);
-      // Errors use launchErrorPopup with the global updateaction.errors summary, whereas
-      // TagConfigRegionViewBean reports through showErrorMessage.
-      GeneralViewUtils.launchErrorPopup(summary, detail, e);
+      _reloadPage(model);
+    } catch (Exception e) {
+      _reportActionFailure("Exception ocurred when committing change to MBean.", e);
+    }
+  }
+
+  /**
+   * Loads the targeting data again and shows it, without calling revert on the model. Values typed
+   * into the page but not saved are dropped, because the inputs are reset.
+   *
+   * @param event  the action event that asked for the reload
+   */
+  public void doReloadTargets(ActionEvent event) {
+    try {
+      _reloadPage(_requireModel());
+    } catch (Exception e) {
+      _reportActionFailure("Exception occurred when reloading the targets.", e);
     }
   }
 
   @Override
   public void doSave(ActionEvent event) {
-    JMSServerTargetDeployModelMBean model = null;
-    try {
-      model = (JMSServerTargetDeployModelMBean) getModel();
-      if (model == null) {
-        throw new IllegalArgumentException(getLocalizedMessage(JMSServerTargetDeployViewBean.PROPERTY_FILE_NAME_WLSCOMMON, 
-                                                               "init.error.no.model.bean"));
-      }
+    try {
+      JMSServerTargetDeployModelMBean model = _requireModel();
       // Unlike doRevert, no initializeData or initPage follows saveChanges, and unlike
       // TagConfigRegionViewBean.doSave no activation text is appended; the page is re-rendered
       // only after the confirmation is queued.
@@ -173,11 +195,22 @@
 
       _renderPageRootUIComponent();
     } catch (Exception e) {
-      LOG.warning("Exception ocurred when committing change to MBean.", e);
-      String summary = 
-        getLocalizedMessage(JMSServerTargetDeployViewBean.PROPERTY_FILE_NAME_GLOBAL, "updateaction.errors");
-      String detail = GeneralUtil.getMessage(e);
-      GeneralViewUtils.launchErrorPopup(summary, detail, e);
-    }
+      _reportActionFailure("Exception ocurred when committing change to MBean.", e);
+    }
+  }
+
+  /**
+   * Logs a failed action and shows it in the error popup.
+   *
+   * @param logMessage  the text to log, naming what the action was doing
+   * @param e  the exception that ended the action
+   */
+  private void _reportActionFailure(String logMessage, Exception e) {
+    LOG.warning(logMessage, e);
+    String summary = getLocalizedMessage(PROPERTY_FILE_NAME_GLOBAL, "updateaction.errors");
+    String detail = GeneralUtil.getMessage(e);
+    // Errors use launchErrorPopup with the global updateaction.errors summary, whereas
+    // TagConfigRegionViewBean reports through showErrorMessage.
+    GeneralViewUtils.launchErrorPopup(summary, detail, e);
   }
 }
